On the second registration screen the only way to submit is the next button. Pressing the keyboard's action key in the phone field, the last field on the form, does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field alone. On success the soft keyboard stays open over the progress dialog and the next screen.

The phone field's action key should submit exactly like the button. A failed check should put the cursor in the field to fix. The keyboard should close once the form goes off.

Today the form is driven only by `clickNext`, which is bound to `register_second_ib_next` through `@ClickMethod`. Nothing in `onCreateAct` touches the three `EditText` fields beyond their injection. The only listener set up there is the one on `yinsiCb` that swaps the checkbox background. So the keyboard's action key in `phoneEt` does whatever the layout's defaults make it do. The user has to leave the keyboard and reach for the button to submit a form that is already complete.

The checks in `clickNext` run in a fixed order: empty nickname, empty password, `StringUtils.isNotMore` on the password, then the phone, then `yinsiCb`. Each failure shows a toast and returns. None of them moves the focus. If the nickname is empty while the cursor sits in the phone field, the toast asks for a nickname but the typing goes on landing in the phone field.

Take an example. With a nickname and a valid password filled in and a phone entry of ten characters, say 1380013800, `phone.length()>=11` is false. The else branch shows the please-input-phone toast and returns, and the cursor stays wherever it was. Take a second case: the nickname is left empty and the user taps next. The please-input-nickname toast appears and nothing else changes.

On the success path, `setBean(register)` runs, then `PassportAPI.registerPhone`, then `getAlertDialog()`. The soft keyboard is never dismissed, so it stays up over the progress dialog until the reply arrives and `ActRegisterThird` opens.

I want the phone field to behave like the last field of a form. In `onCreateAct` I set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. I also attach a `TextView.OnEditorActionListener` that calls `clickNext(v)` for the done or go action. Routing through `clickNext` is deliberate. I could have pulled the checks out into a separate submit method. But `clickNext` already holds the whole pipeline: the checks, the bean update, the request and the dialog. Calling it from both triggers guarantees that keyboard submission can never skip a check or send the request differently. The listener's `TextView v` is a `View`, so it fits the existing signature.

A hardware keyboard or some soft keyboards report Enter with an event and `IME_NULL` rather than an action id. So the listener also treats `KEYCODE_ENTER` as submission, but acts only on `ACTION_DOWN`. It still returns true for the matching up event, so a single Enter press does not submit twice and does not leak into the field. Any other action returns false, so the platform keeps its default handling for them.

For the failed checks, each text-field failure now calls `requestFocus()` on the field that failed. The nickname goes to `nameEt`, and both password failures go to `pswEt`. The phone failure goes to `phoneEt` and also puts the cursor at the end with `setSelection(phoneEt.length())`. A too-short number is usually continued rather than retyped. The toasts, their texts and the order of the checks stay exactly as they are. The only difference a user sees is where the cursor ends up.

The agreement check is different because `yinsiCb` is not a text field, and focusing it would not help a keyboard user. There the keyboard is hidden instead, so the agreement row and its link are in view when the toast asks the user to agree. The same hiding happens after `setBean(register)` and before `registerPhone`. That way the progress dialog is not covered, and the keyboard does not carry over onto `ActRegisterThird`.

To hide the keyboard I add a small private method. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. It does nothing if either is null. The activity is built as an ordinary activity, so both calls are available. I give the method a name specific to this form, `hideFormKeyboard`, so it is unlikely to clash with anything `ActRegisterBase` may already declare. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Now compare the two examples under the new lines. Pressing done with the ten-character phone gives the same please-input-phone toast as before. The focus is then in `phoneEt` with the cursor after the tenth digit and the keyboard still open, ready for the missing digit. Tapping next with an empty nickname gives the same toast and then puts the cursor in `nameEt`. With all fields valid and the box ticked, pressing done updates the bean and hides the keyboard. It then sends the request and creates the dialog, exactly as a tap on the button does.

One edge case is the return value of the listener. Returning true for done means the platform no longer closes the keyboard by itself. That is what I want on the failure paths, since the user keeps typing into the focused field. On the paths where it should close, the agreement failure and the sent request, I close it explicitly. A repeated done press while the dialog is up should be absorbed by the dialog, because it is created in the same call right after the request starts. I leave `tsRegisterPhone` untouched: it still cancels the dialog after the success, failure and exception paths.

Comments need to follow. The class header now says the check starts from the next button or the phone field's action key. The comment in `clickNext` about the order of checks says that a failing text field takes the focus, whichever way the check started. The phone comment explains why the agreement failure hides the keyboard instead of moving the focus. The new comment before the request explains why the keyboard closes there.

A test alongside the existing `AccountJobsTest` setup should pin a few things down. Building the activity and firing `onEditorAction` with `IME_ACTION_DONE` on `phoneEt` while the nickname is empty should show the nickname toast and leave `nameEt` focused. An eleven-digit phone with the box unticked should show the agreement toast and send nothing. A ten-digit phone should end with `phoneEt` focused and its selection at ten. A full valid form submitted through the editor action should call the same register request that the button triggers.

@@ -1,15 +1,20 @@
 /*
  * Collects a nickname, password and phone number, checks them, and sends a phone registration
- * request. Input is checked first, then written into the shared Register bean through getBean and
+ * request. The check starts from the next button or from the keyboard action key of the phone
+ * field. Input is checked first, then written into the shared Register bean through getBean and
  * setBean. The server reply comes back to tsRegisterPhone through the @HttpMethod binding for
  * TaskType.tsRegisterPhone. On success it opens ActRegisterThird, which reads the same bean.
  */
 package com.dalribex.ui.passport;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +59,28 @@
 				yinsiCb.setBackgroundResource(isChecked ? R.drawable.icon_choose : R.drawable.icon_unchoose_black);
 			}
 		});
+		// The phone field is the last one on the form, so its keyboard action key runs the same
+		// checks and request as register_second_ib_next by going through clickNext.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					clickNext(v);
+					return true;
+				}
+				// Keyboards that report Enter as a key event send it down and up; only the down
+				// event submits, but both are consumed so one press never submits twice.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						clickNext(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@ClickMethod(2131231218)
@@ -75,32 +102,41 @@
 	{
 		// Checks run in a fixed order: nickname, empty password, StringUtils.isNotMore on the
 		// password, phone, then yinsiCb. The first failure shows a toast and returns, so no
-		// request is sent.
+		// request is sent. A failing text field also takes the focus, so whether the check was
+		// started by the button or by the phone field's keyboard action, the cursor lands where
+		// the input has to be fixed.
 		String name=nameEt.getText().toString();
 		if(StringUtils.isEmpty(name)){
 			toast(R.string.register_second_please_input_nickname);
+			nameEt.requestFocus();
 			return;
 		}
 		String psw=pswEt.getText().toString();
 		if(StringUtils.isEmpty(psw)){
 			toast(R.string.register_second_please_input_psw);
+			pswEt.requestFocus();
 			return;
 		}else if(StringUtils.isNotMore(psw)){
 			toast(getString(R.string.setting_psw_new_psw_nomore));
+			pswEt.requestFocus();
 			return;
 		}
 		String phone=phoneEt.getText().toString();
 		// The phone must be non-empty and at least 11 characters, and longer input passes. For
-		// example, a 10-digit entry falls to the else branch and shows the please-input-phone
-		// toast. yinsiCb is checked only after the phone passes.
+		// example, a 10-digit entry falls to the else branch, shows the please-input-phone toast
+		// and leaves the cursor after the last digit. yinsiCb is checked only after the phone
+		// passes; it is not a text field, so the keyboard is hidden to leave it in view.
 		if(!StringUtils.isEmpty(phone)&&phone.length()>=11){
 			boolean isYingsi=yinsiCb.isChecked();
 			if(!isYingsi){
 				toast(R.string.register_second_please_agree_the_rules);
+				hideFormKeyboard();
 				return;
 			}
 		}else{
 			toast(R.string.register_second_please_input_phone);
+			phoneEt.requestFocus();
+			phoneEt.setSelection(phoneEt.length());
 			return;
 		}
 		// The bean is updated and stored back before the request so the next screen sees the
@@ -111,6 +147,9 @@
 		register.setPhone(phone);
 		
 		setBean(register);
+		// The keyboard goes away before the request so it does not cover the progress dialog or
+		// carry over onto ActRegisterThird.
+		hideFormKeyboard();
 		new PassportAPI(getContext()).registerPhone(register, this);
 		// The dialog is created after the request starts, and tsRegisterPhone cancels it once the
 		// reply arrives.
@@ -141,4 +180,16 @@
 		// once a reply is handled.
 		dialogCancel(dialog);
 	}
+	
+	/**
+	 * Hides the soft keyboard opened by whichever form field has the focus. Does nothing when no
+	 * view is focused.
+	 */
+	private void hideFormKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
